An audio item gives its playing time only as raw text, so every screen that shows or plays it has to turn that text into a number and decide what to do with bad values. Let the audio item itself answer the usual playing-time questions: its length as a number, its length and remaining time as clock labels (minutes and seconds, with hours when needed), how far along a position is, and which position a seek fraction means. The text counts as seconds; missing, unreadable, negative or non-finite text means no known length. Existing accessors and parcel contents must stay as they are.

The class keeps duration as a String and does nothing with it. The setter assigns whatever it is handed, and the comment over the field says plainly that no unit or range is checked. That is a fair choice for a carrier of values, but it pushes the whole meaning of the field onto whoever reads it. The text has a unit and a set of sensible values, and neither is recorded in this class.

The cost already shows on the calling side. ContAudioViewHolder takes getDuration(), runs it through SafeParser.parseFloatOrZero into a variable called durationSec, and then sets up the voice view. That tells me the unit is seconds and that fractions are expected. It also means any second screen that wants a label or a progress bar has to repeat the same parse, and would probably settle the odd cases differently.

I want the answers to sit beside the field. The set a player needs is small: whether a length is known, the length in milliseconds, a clock label for the whole, a clock label for what is left at a position, the fraction played at a position, and the position for a fraction when someone drags a seek bar. All six depend on nothing but duration and an argument, so they belong here and need no Android view class.

The tempting alternative is to change the field to a numeric type. I reject it because getDuration() and setDuration() deal in String and the view holder depends on that. It would also change what goes into the Parcel, where duration is written as a string between tags and level. Keeping the text as the only stored value leaves both alone, and a value that cannot be read is still there to inspect.

A second alternative is to store the parsed number next to the text. Then the setter and the Parcel constructor would both have to keep it in step, and anything that fills the fields without calling the setter, as a JSON mapper probably does, would leave it stale. Parsing one short string per call is cheap enough, so I work the number out each time. There is then no second state that can disagree with the first.

Naming needs a little thought. The file uses get prefixes for its properties, but a mapper that discovers properties through getters would take a new getDurationMillis as one more property to write out. Whether such a mapper is used with this bean still has to be checked. Names such as durationMillis and durationText avoid the question altogether and also signal that these are computed values with no matching setter.

For parsing I use Double.parseDouble and catch NumberFormatException. Null needs its own check first, because parseDouble throws NullPointerException for it, not the exception I catch. The parser also accepts the words NaN and Infinity and negative numbers without complaint, so those are turned away explicitly. Every rejected value gives 0, and hasDuration() then answers false, so a caller has one test for an unknown length.

Take "205.4". Today the object hands back the string "205.4" and nothing else, and the reader does the rest. With the change getDuration() still returns "205.4", while durationMillis() gives 205400 and durationText() gives "3:25". At a position of 60000 the remaining time is 145400 milliseconds, labelled "2:25". A position of 51350 is a progress of 0.25, and a seek fraction of 0.5 lands on 102700.

Now take "3725" and "NaN". The first is 3725000 milliseconds and is labelled "1:02:05", since the hour part appears only once it is above zero. The second is kept as text by the setter just as it is now, but its length is 0, both labels are empty and progress is 0. An empty label is better than "0:00" here, because "0:00" looks like a real length and a screen can simply hide an empty one.

Positions come from a player and can stray slightly outside the track, so I clamp them between zero and the length before using them. A position past the end then gives a progress of 1 and a remaining time of "0:00", never a negative label. Fractions are limited to the range from 0 to 1 in the same way. A NaN fraction survives Math.min and Math.max, but Math.round turns it into 0, so a seek goes to the start and does not fail.

Clock labels drop the part of a second that is left over, which is how a running counter normally behaves. The consequence is that a clip of 0.4 seconds has a known length and yet reads "0:00", which I accept. I format with Locale.US so that the digits and the zero padding do not vary with the device language. String.format without a locale follows the default one and can produce other digit shapes.

The Parcel layout must not move. ContentObject reads its list of audios through CREATOR, so each item has to consume exactly the strings that were written. I add no field, and the write of duration stays between tags and level. A short remark there says that only the raw text travels, so nobody later feels obliged to write the computed length as well. The comments on the class and on the field also need updating, since the unit now has a meaning in this class.

Tests should pin down the text and number pairs above, together with null, an empty string, "-5", "NaN" and "Infinity", all of which must give a length of 0 and empty labels. They should cover the step from "3599" to "3600", which is "59:59" to "1:00:00", and positions below zero and beyond the end. One round trip through a Parcel should show that the duration text survives and gives the same length afterwards. The view holder can move to the new methods separately, as its present call keeps working.

@@ -3,19 +3,28 @@
  * through an Android Parcel. writeToParcel does not follow declaration order: it puts url2 right
  * after url. The Parcel constructor reads in that same order, so the two must change together. No
  * equals or hashCode is defined, so two instances are equal only when they are the same object.
+ * Playing time is also offered as numbers and clock labels; these are worked out from the duration
+ * text on every call and are never stored.
  */
 package cn.daltefen.solbevia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AudioObject implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private String url;
     private String name;
     private String desc;
     private String tags;
     /**
-     * duration and level are kept as String, so no unit or range is checked here.
+     * duration and level are kept as String and are not checked when set. The playing-time methods
+     * read duration as seconds and treat text they cannot use as no known length.
      */
     private String duration;
     private String url2;
@@ -60,6 +69,51 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * True when duration reads as a length of at least one millisecond after rounding.
+     */
+    public boolean hasDuration() {
+        return durationMillis() > 0;
+    }
+
+    /**
+     * Length in milliseconds, or 0 when it is not known.
+     */
+    public long durationMillis() {
+        return parseSecondsToMillis(duration);
+    }
+
+    /**
+     * Length as a clock label such as 3:25 or 1:02:05, or an empty string when it is not known.
+     */
+    public String durationText() {
+        return remainingText(0);
+    }
+
+    /**
+     * Time left at the given position as a clock label, or an empty string without a known length.
+     */
+    public String remainingText(long positionMillis) {
+        long total = durationMillis();
+        return total > 0 ? formatClock(total - clampPosition(positionMillis, total)) : "";
+    }
+
+    /**
+     * Part already played at the given position, from 0 to 1; always 0 without a known length.
+     */
+    public float progressAt(long positionMillis) {
+        long total = durationMillis();
+        return total > 0 ? (float) clampPosition(positionMillis, total) / total : 0f;
+    }
+
+    /**
+     * Position in milliseconds for a seek fraction; fractions outside 0 to 1 are limited to it.
+     */
+    public long positionAt(float fraction) {
+        double bounded = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(bounded * durationMillis());
     }
 
     public String getUrl2() {
@@ -100,6 +154,7 @@
         dest.writeString(this.name);
         dest.writeString(this.desc);
         dest.writeString(this.tags);
+        // Only the raw text travels; the playing time is worked out from it again after reading.
         dest.writeString(this.duration);
         dest.writeString(this.level);
         dest.writeString(this.format);
@@ -120,6 +175,39 @@
         this.format = in.readString();
     }
 
+    private static long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble also accepts NaN, Infinity and negative numbers, none of which is a length.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return Math.round(value * MILLIS_PER_SECOND);
+    }
+
+    private static long clampPosition(long positionMillis, long totalMillis) {
+        return Math.max(0, Math.min(totalMillis, positionMillis));
+    }
+
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public static final Parcelable.Creator<AudioObject> CREATOR = new Parcelable.Creator<AudioObject>() {
         @Override
         public AudioObject createFromParcel(Parcel source) {
